Token can only say whether it is usable at the moment it is asked. A caller that wants to renew a session before it lapses, or to know whether the token will still be good when a later request goes out, has to poll or copy the expiry rule, including its five-minute margin. Let callers ask what state a token will have at a given moment, when it will start to count as expired, and how much usable time is left. These answers must agree exactly with the state reported today, which must not change.

tokenState answers one question: what is the state right now. It takes the private expiration, returns initialTokenState if there is none, and otherwise lets isExpired decide between ExpiredToken and ValidToken. isExpired builds its own DateTime(), so the moment being judged is fixed inside the rule. The expiration itself is private as well, so a caller cannot work out the answer for any other moment from a Token alone.

The need comes from that hidden clock. A caller that wants to renew early must either keep reading tokenState until it flips, or decode the token again and repeat the five-minute margin. The second choice is fragile, because the margin is a bare 5 inside isExpired, and the comparison works on whole seconds. A copy that subtracts five minutes from the expiration would be off by up to a second from what tokenState reports.

I make the moment an argument. stateAt takes a DateTime and holds the when that tokenState holds today, and tokenState becomes stateAt(DateTime()). isExpired keeps its signature and passes the current time to a private isExpiredAt, which contains the existing comparison. On top of that, usableUntil gives the first moment at which the token counts as expired, and remainingLifetime gives the Duration up to it. The margin becomes one constant that both the comparison and the new calculation read.

Simply exposing the raw expiration would be smaller, but it would push the margin and the rounding onto every caller, which is the very problem. I also considered adding a default DateTime parameter to isExpired. That works for Kotlin source, but it changes the compiled signature, and a separate private function avoids the question. A further option is to rewrite the comparison in terms of the new boundary, so that only one formula exists. I leave the comparison as it is, because odd values such as NaN compare differently once they are converted to a Long, and today's results have to stay.

The boundary needs care. With an expiration of 10,200 seconds, the present rule adds 300 seconds to the current time, drops the milliseconds and asks whether the result is greater than 10,200. At 9,900.999 seconds the sum truncates to 10,200, which is not greater, so the token is valid. At 9,901 seconds it is 10,201, so the token is expired. The new calculation takes the floor of the expiration, adds 1 and subtracts 300, which gives 9,901 seconds, or 9,901,000 milliseconds. A fractional expiration of 10,200.5 has the same boundary, because the comparison is still between a whole second and that value.

For the same token, a caller at 9,000 seconds can learn only ValidToken today. With the new members, remainingLifetime from that moment is 901 seconds, and stateAt for 10,000 seconds returns ExpiredToken. From 10,000 seconds, remainingLifetime is Duration.ZERO rather than a negative value, so a caller can pass it straight to a scheduler. When no expiration is known, usableUntil and remainingLifetime return null, and stateAt returns initialTokenState for every moment. A null therefore means that there is no known limit, and the state tells the caller whether the token is usable at all.

Existing callers are not affected. The precondition that builds a Token from a string and branches on its TokenState sees the same states, and the constructor does not change. One small difference is that tokenState now creates a DateTime even when there is no expiration to compare it with; the result does not depend on it. The header comment should also mention the new questions, since it describes how tokenState is computed.

Tests should pin the agreement between the two calculations: stateAt one millisecond before usableUntil is ValidToken, and stateAt usableUntil itself is ExpiredToken, for both a whole and a fractional expiration. They should also check the 901-second case, the zero result after the boundary, and the null results for an empty token. Because stateAt and remainingLifetime accept the moment, none of these tests has to control the system clock.

@@ -2,7 +2,8 @@
  * Wraps a raw session token and reads its expiry from the JWT payload once, at construction.
  * Construction also fixes a fallback state for empty or unparsable tokens. tokenState is
  * recomputed on each read: it uses the expiration when one is known, otherwise the fallback, and
- * treats a token as expired five minutes early.
+ * treats a token as expired five minutes early. stateAt applies the same rule to any other moment,
+ * while usableUntil and remainingLifetime tell when that rule starts to report the token as expired.
  */
 package com.solsaren.network
 
@@ -10,6 +11,7 @@
 import com.solsaren.network.apollo.parsers.SessionToken
 import com.google.gson.Gson
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class Token(gson: Gson, private val rawToken: String,
             private var expiration: Double? = null) {
@@ -49,25 +51,49 @@
         get() = SessionToken(rawToken).token
 
     val tokenState: TokenState
-        get() {
-            val expiration = this.expiration
+        get() = stateAt(DateTime())
 
-            return when {
-                // With no expiration, the state set in init is returned unchanged.
-                expiration == null -> initialTokenState
-                isExpired(expiration) -> TokenState.ExpiredToken
-                else -> TokenState.ValidToken
-            }
+    // The first moment at which the token counts as expired, or null when no expiration is known.
+    val usableUntil: DateTime?
+        get() = expiration?.let { DateTime(firstExpiredMillis(it)) }
+
+    // The state that tokenState would report if it were read at the given moment.
+    fun stateAt(moment: DateTime): TokenState {
+        val expiration = this.expiration
+
+        return when {
+            // With no expiration, the state set in init is returned unchanged.
+            expiration == null -> initialTokenState
+            isExpiredAt(expiration, moment) -> TokenState.ExpiredToken
+            else -> TokenState.ValidToken
         }
+    }
+
+    // Time left until usableUntil, never negative, or null when no expiration is known.
+    fun remainingLifetime(from: DateTime = DateTime()): Duration? {
+        val end = usableUntil ?: return null
+        return if (end.isAfter(from)) Duration(from, end) else Duration.ZERO
+    }
 
     companion object {
         // Consider the token expired 5 minutes before the expiration date.
-        fun isExpired(expiration: Double) : Boolean {
+        private const val EXPIRATION_MARGIN_MINUTES = 5
 
-            val currentExpiration = DateTime().plusMinutes(5)
-            // Compares in epoch seconds: if now is 10,000, then 10,300 exceeds an expiration of
+        fun isExpired(expiration: Double) : Boolean = isExpiredAt(expiration, DateTime())
+
+        private fun isExpiredAt(expiration: Double, moment: DateTime) : Boolean {
+
+            val currentExpiration = moment.plusMinutes(EXPIRATION_MARGIN_MINUTES)
+            // Compares in epoch seconds: if moment is 10,000, then 10,300 exceeds an expiration of
             // 10,200, so the token counts as expired.
             return currentExpiration.millis / 1000 > expiration
         }
+
+        // isExpiredAt compares whole seconds, so it first holds in the second after the expiration,
+        // less the margin: an expiration of 10,200 gives 9,901 seconds.
+        private fun firstExpiredMillis(expiration: Double) : Long {
+            val firstExpiredSecond = Math.floor(expiration) + 1 - EXPIRATION_MARGIN_MINUTES * 60
+            return (firstExpiredSecond * 1000).toLong()
+        }
     }
 }
